When a user closes a native ad, SkinNativeAdView only passes the callback on and logs the close, so nothing in this class gives the slot's space back to the screen. Add an opt-in `collapseOnClose` property, off by default, that makes the view gone when its ad is closed. It should return to its earlier visibility once a different native ad is bound through either `setupAd` or `bindAdToView`, or when the option is switched off. A visibility that the host sets itself in the meantime must win. Screens that do not opt in must behave as they do now.

`onAdHidden` calls `super.onAdHidden()` and then, if `from` is set, logs a `native_ad` event with `act` equal to `close`. Nothing in that override touches the view's visibility. Unless the base class hides the view itself, which I still have to check, a closed ad leaves its slot occupying the layout. Every screen that wants the space back has to find out about the close on its own, although this view is the one that receives the callback.

The natural place for the behaviour is therefore `onAdHidden`. I make it a property that defaults to false, because some hosts probably rely on a fixed slot, and a list or player layout that suddenly shifts would surprise them. With the option off, the new condition in `onAdHidden` is false, and the close event is still logged exactly as before. The collapse also sits outside the `from?.let` block, because whether a slot collapses should not depend on whether its events are tagged.

Hiding is the easy half, and coming back needs more thought. A view that collapses and never reopens would swallow every later ad, so a successful native bind has to undo the collapse. Simply setting the view to `View.VISIBLE` on each bind would be wrong, since a host may have hidden the slot for its own reasons. I record the visibility from just before the collapse in `visibilityBeforeClose` and restore only that value. When the field is null, a bind leaves visibility alone.

The host can also change visibility while the view is collapsed, and that decision has to win. I override `setVisibility` so that any outside call clears the recorded value before it passes the request on. The collapse itself calls `super.setVisibility`, so it does not erase its own record. The restore goes through the override, which clears the field as a side effect, so the value is used at most once.

There are two ways in for an ad, `bindAdToView` and `setupAd`, and both carry their own copy of the same steps: re-add the pending views, clear the list, store `currentAdObject` and call `bindNativeView`. Reopening belongs to that sequence, and a second copy of it is how one path would end up forgetting it. I move the shared steps into one private function and let both callers use it. Their `show` event parameters differ, so that part stays where it is. The order of the existing steps does not change, and a plain `forEach` over an empty list does nothing, so the `isNotEmpty` check is no longer needed.

I reopen after `bindNativeView` rather than before it. If replacing an ad makes the mediator report the old one as hidden during that call, the view collapses briefly and then comes straight back. The opposite order would leave the new ad invisible. No layout pass runs between these calls on the main thread, so the user does not see an intermediate state.

Take a visible slot, visibility 0, showing ad A, with the option on. Under the present lines a close logs the event and this class leaves visibility at 0. Under the new lines visibility becomes 8, which is `View.GONE`, and `visibilityBeforeClose` holds 0. Calling `setupAd` with A again returns early because `currentAdObject` already equals it, so the closed ad stays collapsed. Calling it with native ad B binds B, sets visibility back to 0 and leaves the field null.

As a second example, suppose the host sets the same collapsed view to `View.GONE` itself before B arrives. The override clears the stored 0, and binding B leaves visibility at 8, because that is now the host's choice. If the view is already gone when the close arrives, nothing is recorded, so a later bind does not reveal it. A second close on a collapsed view is equally harmless, since the first recorded value is kept.

Turning the option off while the view is collapsed restores it at once, as otherwise it would stay hidden by a feature that is no longer enabled. Turning it on does not act on an ad that was closed earlier. The state belongs to the view and not to the ad, which matters because `YouTubeResultAdapter` passes ads to `setupAd`: if another view binds an ad that was closed here, that view still shows it. Remembering closed ads across views would be a larger decision, and I leave it out.

A test should pin down that a close with the default setting leaves visibility unchanged, and that with the option on the view is gone whether or not `from` is set. It should check the return to the earlier visibility through both entry points, including a view that was `View.INVISIBLE` before the close. It should also cover rebinding the same ad, a null ad, a host change while collapsed, and switching the option off.

@@ -3,7 +3,8 @@
  * bindAdToView, and both skip the ad already bound, clear old click listeners, re-add pending
  * child views, bind the native ad into this view, log a show event and refresh the logo's
  * visibility. The shown and hidden callbacks log click and close events tagged with from, and
- * attaching to a window wires one sibling's clicks to forward to another.
+ * attaching to a window wires one sibling's clicks to forward to another. With collapseOnClose
+ * set, closing the ad also makes this view gone until a different native ad is bound.
  */
 package com.galrifen.player.ui.widget
 
@@ -30,6 +31,19 @@
      * show events go out without it.
      */
     var from: String? = null
+
+    /**
+     * When true, closing the ad makes this view gone until another native ad is bound. Switching
+     * it off reopens a view collapsed this way.
+     */
+    var collapseOnClose: Boolean = false
+        set(value) {
+            field = value
+            if (!value) reopenAfterClose()
+        }
+
+    // Set only while the view is collapsed because its ad was closed.
+    private var visibilityBeforeClose: Int? = null
     private var skinHelper: BackgroundSkin? = null
 
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
@@ -47,18 +61,7 @@
             if (view.currentAdObject != adObject) {
                 CommonUtils.clearClickListeners(view)
                 if (null != adObject && adObject is NativeAdObject) {
-                    // Pending views become children again before the ad is bound, and then the
-                    // list is emptied.
-                    if (view.pendingViews.isNotEmpty()) {
-                        val iterator = view.pendingViews.iterator()
-                        while (iterator.hasNext()) {
-                            val cv = iterator.next()
-                            view.addView(cv)
-                        }
-                        view.pendingViews.clear()
-                    }
-                    view.currentAdObject = adObject
-                    adObject.bindNativeView(view.context, view)
+                    view.attachNativeAd(adObject)
 
                     val params = hashMapOf(Pair("act", "show"))
                     view.from?.let {
@@ -83,6 +86,20 @@
         from?.let {
             EventTracker.getInstance().logEventPairs("native_ad", "act", "close", "from", it)
         }
+        if (collapseOnClose && visibility != View.GONE) {
+            visibilityBeforeClose = visibility
+            super.setVisibility(View.GONE)
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A visibility set from outside replaces the one remembered at close.
+        visibilityBeforeClose = null
+        super.setVisibility(visibility)
+    }
+
+    private fun reopenAfterClose() {
+        visibilityBeforeClose?.let { setVisibility(it) }
     }
 
     override fun onAdShown() {
@@ -116,6 +133,15 @@
         }
     }
 
+    private fun attachNativeAd(adObject: NativeAdObject) {
+        // Pending views become children again before the ad is bound, and then the list is emptied.
+        pendingViews.forEach { addView(it) }
+        pendingViews.clear()
+        currentAdObject = adObject
+        adObject.bindNativeView(context, this)
+        reopenAfterClose()
+    }
+
     fun setupAd(ad: AdInfo?) {
         if (ad != null && ad.adObject != null) {
             // A null ad or a null ad object is ignored entirely, unlike in bindAdToView.
@@ -123,16 +149,7 @@
             CommonUtils.clearClickListeners(this)
             val adObject = ad.adObject
             if (null != adObject && adObject is NativeAdObject) {
-                if (pendingViews.isNotEmpty()) {
-                    val iterator = pendingViews.iterator()
-                    while (iterator.hasNext()) {
-                        val cv = iterator.next()
-                        addView(cv)
-                    }
-                    pendingViews.clear()
-                }
-                currentAdObject = adObject
-                adObject.bindNativeView(context, this)
+                attachNativeAd(adObject)
 
                 val params = hashMapOf(Pair("act", "show"))
                 from?.let {
